The tests in this class break or become unreliable when their input files are missing or in an unusual state. The shared source file is written only once per class run, and one test deletes it, so another test's input depends on which runs first. Setup fails outright if the parent temp folder does not exist. Nothing checks how the main entry point copes with an empty source file. The lineascii test also reports a misleading "varchange" failure when no output was produced. Each test should start from a known state, and these edge cases should be covered with clear failure messages.

Right now the setup that runs once per class does all the file preparation. It calls mkdir on the data directory and then writes the target file with a comment line and `Option1 = hallo`. It writes the source file with a comment line and `Option1 = ${VAR}`. After that nothing restores either file. The header comment already admits the weak spot: test_src_file2 deletes the source file, so what test_src_file reads depends on test order. JUnit 4 makes no promise about method order. If test_src_file2 happens to run first, test_src_file later sees whatever main left behind when it had to create a missing source. It may not see the `${VAR}` line the setup intended.

The directory step has a second, quieter problem. mkdir creates only the last path element and returns false if that fails. The return value is ignored. On a machine without `c:/tmp`, the following FileWriter throws and the whole class errors out in setup with a file-not-found message that does not point at the real cause. mkdirs creates the missing parents. If that also fails, I want an IOException that names the directory, so the failure explains itself.

To remove the order dependence, I move the two file writes into small static helpers and call them from the per-test setUp method, which is currently empty. The class-level setup keeps only the directory creation, which really is once-per-run work. Every test then starts with both files present and holding exactly the known two lines each. test_src_file2 still deletes the source itself before calling main, so its "src file not created" check means the same as before. test_bak_file and test_bak_file1 also still delete the backup themselves. Nothing is loosened.

I considered another route: keep the once-per-class setup and have test_src_file2 rewrite the source file at its own end. That only moves the dependence around. If its assertion fails, the restore never runs, and any future test that damages a file would need the same care. Restoring in setUp is the approach the empty method already invites, and it is cheap because the files are two lines each.

With the fixture reliable, I can add the edge case that is missing today: a source file that exists but is empty. The suite covers a normal source and an absent one, but not a present source with no options. That is a real shape of invalid input for a merge between target and source. The new test deletes the source and recreates it as a zero-length file by opening and closing a FileWriter. It then runs main with `-file` and `-src` and asserts that the target file still exists. I deliberately do not assert anything about the target's contents, because nothing in this class says what main should merge from an empty source. Pinning that down would be guessing. The check matches what test_src_file already demands of a normal source. Because setUp runs before every test, this test's empty source cannot leak into the others. Without the setUp change, that is exactly the kind of leak it would cause.

Two examples show the difference. Suppose the order is test_src_file2, then test_src_file. Today test_src_file reads the file main created in the earlier test, whose content is outside this class's control. With the change, setUp rewrites it first, so test_src_file reads `# -- Datei Src` and `Option1 = ${VAR}` as the setup promised. Or suppose `c:/tmp` is absent. Today mkdir returns false unnoticed and the first FileWriter throws for `c:/tmp/cfgeditdata/tst.txt`. With the change, mkdirs creates both levels and the tests run. If creation is impossible, the error reads "cannot create directory" followed by the path.

The lineascii test has a similar ambiguity on its output side. It deletes outFile, runs main, and then fails with "varchange not ok." whenever cmpFiles returns false. If main never wrote outFile at all, the test still blames the substitution, or cmpFiles may throw on the missing file, depending on how it is written. I add an existence check on outFile before the comparison, with its own message. That way a missing output and wrong substitution output are reported separately. The comparison itself stays exactly as it is, so this only sharpens the test.

The header comment becomes false once files are rewritten before each test. I update it to say that the target and source files are written afresh before every test, so a test that deletes or empties the source does not affect the others. The comment in the class setup about mkdir also has to go. It is replaced by one that explains why mkdirs is used. The `${VAR}` explanation moves along with the source-writing code into the helper.

No new imports are needed. File, FileWriter, IOException and Assert are all already imported, and the helpers throw IOException, which setUp's `throws Exception` covers. The static paths file1, file_src and file_bak keep their names and values. The helpers are private static, so nothing outside the class sees a new name. The only new public method is the added test, which JUnit will find by its annotation.

@@ -1,9 +1,9 @@
 /*
  * JUnit 4 tests that run SolviVioMain.main with different command-line options against fixed
  * files. Afterwards they check that an expected file exists or, in the lineascii case, that the
- * output matches a reference file. A one-time class setup writes the target and source files under
- * a fixed temp directory, and all tests share them. test_src_file2 deletes the source file, so
- * what test_src_file reads depends on test order.
+ * output matches a reference file. Before each test the target and source files under a fixed
+ * temp directory are written afresh, so a test that deletes or empties the source file does not
+ * change what the other tests read.
  */
 package com.solvivio.test;
 
@@ -45,15 +45,22 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		// mkdir creates only the last level, so c:/tmp must already exist or the FileWriter below
-		// throws.
-		new File("c:/tmp/cfgeditdata").mkdir();
+		// mkdirs also creates missing parents, so the tests run even where c:/tmp does not exist.
+		File dir = new File("c:/tmp/cfgeditdata");
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+	}
+
+	private static void writeTargetFile() throws IOException {
 		new File(file1).delete();
 		FileWriter fw=new FileWriter(file1);
 		fw.write("# -- Datei 1\n");
 		fw.write("Option1 = hallo\n");
 		fw.close();
+	}
 
+	private static void writeSrcFile() throws IOException {
 		new File(file_src).delete();
 		FileWriter fw1 = new FileWriter(file_src);
 		fw1.write("# -- Datei Src\n");
@@ -68,7 +75,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-
+		// Every test starts from the same target and source, whatever earlier tests deleted.
+		writeTargetFile();
+		writeSrcFile();
 	}
 
 	@After
@@ -114,6 +123,22 @@
 	}
 
 	@Test
+	public void test_src_file_empty() throws IOException {
+		System.out.println("## Test -file -src (empty src)");
+		// An existing but empty source has no options at all; main must still keep the target.
+		new File(file_src).delete();
+		new FileWriter(file_src).close();
+
+		SolviVioMain.main(new String[] {
+			"-file",file1,
+			"-src",file_src});
+
+		if(!new File(file1).exists()) {
+			Assert.fail("file missing after empty src");
+		}
+	}
+
+	@Test
 	public void test_bak_file() throws IOException {
 		System.out.println("## Test -file -bak");
 		// The old backup is removed so the check below proves main wrote a new one.
@@ -147,6 +172,10 @@
 			"-param","HOST=myhost",
 			"-replacevars",
 			"-format","lineascii"});
+		// Without an output file the comparison below would blame the substitution wrongly.
+		if(!new File(outFile).exists()) {
+			Assert.fail("lineascii output not created");
+		}
 		// A false result from cmpFiles means the substituted output differs from the reference,
 		// which fails the test.
 		if(!CfgChangeFileBase.cmpFiles(sollFile,outFile)) {
